The comparator's mode decides what it expects: BluetoothPrinter elements, Rational elements with a Rational target, m_2 elements, or a PrinterComparator or Comparator target. When a caller builds it with the wrong mode or target, or sorts the wrong list, it fails with a bare ClassCastException. That message names only the two classes. It does not say which mode ran, or whether the first element, the second element or the target was wrong. Since mode numbers are passed as plain ints, that is hard to trace. Mismatches should still fail with ClassCastException, but the message should name the mode, the misplaced argument and the expected and actual classes.

Every branch of `compare` starts by casting `first`, `second` or `target` with a plain Java cast. The header comment states the contract: a wrong element or target type fails with ClassCastException. That is the right failure. The message is the problem. The JVM's message only says that some class cannot be cast to another. It does not say that the comparator was in mode 2, or that the Rational it wanted was the first element rather than the target. Mode 1 makes this worse. The outer comparator calls an inner PrinterComparator, so a failure can come from either level, and the trace shows the same `compare` frame twice. The mode is a bare int given to the constructor, so a caller who passes 2 where 0 was meant gets an exception that points nowhere useful.

My plan is to send every one of these casts through one private helper. It takes the value, the wanted `Class`, and a short role string: "first element", "second element" or "target". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names this comparator's `mode`, the role, the expected class name and the actual class name. The exception type stays ClassCastException, so the header's promise still holds and any caller that catches it still works. Only the text changes, and the header comment is updated to say what the text now contains.

I thought about logging the mismatch with the platform logger instead and keeping the bare cast. A comparator runs inside a sort and may be called many times per sort. Logging on the hot path is noise, and a mismatch throws on the first bad pair anyway. Putting the context into the exception gives the diagnosis exactly once, at the point where it is needed. I also thought about checking types once in the constructor. That covers the target, but not the elements, which only arrive in `compare`. The mode 3 constructor accepts any Comparator, and mode 1 accepts any Object, so a constructor check would also change what construction accepts today. A per-cast helper leaves construction alone.

Null needs care. Today `(BluetoothPrinter) null` succeeds, and the failure comes one step later as a NullPointerException on `.name`. The same happens for a null target in mode 1 or the default mode, when `.compare` is called on it. The helper lets null through unchanged, so those NullPointerExceptions stay exactly as they are. I do not want to turn them into something else under a diagnostics change.

Order of evaluation also has to stay the same, so the same argument is reported in the same situations. In mode 0, `second` is cast before the regex runs and `first` after. In mode 2, the cast order is `first`, `second`, `target`. In mode 3 and the default mode, the target is cast and consulted first, and the m_2 casts happen only when the base comparator returns 0. I keep every cast where it stands.

The default branch currently casts both elements inline inside the tie-break return. I split it into an early return on `byPrevious` followed by two locals, so each cast carries its own role. The locals cannot be named `entry` and `otherEntry`, because case 3 declares those in the same switch block. I use `previousFirst` and `previousSecond` instead. The comment about boxing `g` to Integer stays true.

Here is an example. Take mode 2 with a target of 4/3, and a String "16:9" passed as `first`. Today the sort fails with the JVM's generic message that java.lang.String cannot be cast to android.util.Rational. With the helper it fails with "PrinterComparator mode 2 expects first element of type android.util.Rational but got java.lang.String". A second case is `PrinterComparator(1, someOtherComparator)`, where the target is not a PrinterComparator. The new message reads "PrinterComparator mode 1 expects target of type app.receipt2.PrinterComparator but got" followed by the actual class. Well-typed inputs behave as before: 3/2 still sorts before 16/9 against 4/3, because the scores of about 0.889 and 0.75 are computed from the same values.

The one known use sorts BluetoothPrinter values with `PrinterComparator(1, PrinterComparator(0, null))`. The outer cast of a real PrinterComparator target succeeds. The inner mode 0 ignores its null target and casts real BluetoothPrinter elements, so the ordering is unchanged. The helper is generic, so raw uses such as the mode 3 `Comparator` target compile just as the plain cast did.

A test should pin down four things. Each mode, given a wrong element, throws ClassCastException whose message contains the mode number, the right role and both class names. A wrong target in modes 1, 2 and 3 is reported as "target". Null elements in mode 0 still produce a NullPointerException. The mode 1 over mode 0 ordering of a few printer names, and the mode 2 ratio ordering, are unchanged.

@@ -3,7 +3,9 @@
  * BluetoothPrinter by whether each name matches a printer-like regex; mode 1 runs a target
  * PrinterComparator and falls back to names; mode 2 ranks Rational values by closeness to a target
  * ratio; mode 3 and the default tie-break a base comparator on the m_2 fields c and g. A wrong
- * element or target type fails with ClassCastException.
+ * element or target type fails with ClassCastException whose message names the mode, the
+ * misplaced argument (first element, second element or target) and both the expected and the
+ * actual class.
  */
 package app.receipt2;
 
@@ -29,7 +31,7 @@
         Object target = this.target;
         switch (this.mode) {
             case 0:
-                BluetoothPrinter bluetoothPrinter = (BluetoothPrinter) second;
+                BluetoothPrinter bluetoothPrinter = cast(second, BluetoothPrinter.class, "second element");
                 String name = bluetoothPrinter.name;
                 // The pattern is case-insensitive and matched with find, so a substring anywhere
                 // counts: "MyPOS-01" matches through "pos", and any name containing "58" or "80"
@@ -37,21 +39,26 @@
                 Pattern compile = Pattern.compile("(?i)print|pos|mtp|rpp|thermal|bt-?\\d|eppos|panda|blue|58|80");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 boolean found = compile.matcher(name).find();
-                String otherName = ((BluetoothPrinter) first).name;
+                String otherName = cast(first, BluetoothPrinter.class, "first element").name;
                 Pattern compile2 = Pattern.compile("(?i)print|pos|mtp|rpp|thermal|bt-?\\d|eppos|panda|blue|58|80");
                 Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                 // we.a receives the second printer's match result first and the first printer's
                 // second.
                 return we.a(found, compile2.matcher(otherName).find());
             case 1:
-                PrinterComparator printerComparator = (PrinterComparator) target;
+                PrinterComparator printerComparator = cast(target, PrinterComparator.class, "target");
                 int byMatch = printerComparator.compare(first, second);
                 // Target must be a PrinterComparator; names decide only when it returns 0.
-                return byMatch != 0 ? byMatch : we.a(((BluetoothPrinter) first).name, ((BluetoothPrinter) second).name);
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                BluetoothPrinter firstPrinter = cast(first, BluetoothPrinter.class, "first element");
+                BluetoothPrinter secondPrinter = cast(second, BluetoothPrinter.class, "second element");
+                return we.a(firstPrinter.name, secondPrinter.name);
             case 2:
-                Rational rational = (Rational) first;
-                Rational rational2 = (Rational) second;
-                Rational wanted = (Rational) target;
+                Rational rational = cast(first, Rational.class, "first element");
+                Rational rational2 = cast(second, Rational.class, "second element");
+                Rational wanted = cast(target, Rational.class, "target");
                 // closeness of each ratio to the wanted one, as a value in (0, 1]
                 float value = rational.floatValue();
                 float wantedValue = wanted.floatValue();
@@ -62,18 +69,23 @@
                 // 1.333), 16/9 scores 0.75 and 3/2 about 0.889, so 3/2 comes before 16/9.
                 return Float.compare(otherValue > otherWanted ? otherWanted / otherValue : otherValue / otherWanted, closeness);
             case 3:
-                int byBase = ((Comparator) target).compare(first, second);
+                int byBase = cast(target, Comparator.class, "target").compare(first, second);
                 if (byBase != 0) {
                     return byBase;
                 }
-                m_2 entry = (m_2) first;
-                m_2 otherEntry = (m_2) second;
+                m_2 entry = cast(first, m_2.class, "first element");
+                m_2 otherEntry = cast(second, m_2.class, "second element");
                 return h0_2.B0.compare(entry.c, otherEntry.c);
             default:
-                int byPrevious = ((PrinterComparator) target).compare(first, second);
+                int byPrevious = cast(target, PrinterComparator.class, "target").compare(first, second);
                 // The default mode needs a PrinterComparator target and breaks its ties with the g
                 // values boxed to Integer.
-                return byPrevious != 0 ? byPrevious : we.a(Integer.valueOf(((m_2) first).g), Integer.valueOf(((m_2) second).g));
+                if (byPrevious != 0) {
+                    return byPrevious;
+                }
+                m_2 previousFirst = cast(first, m_2.class, "first element");
+                m_2 previousSecond = cast(second, m_2.class, "second element");
+                return we.a(Integer.valueOf(previousFirst.g), Integer.valueOf(previousSecond.g));
         }
     }
 
@@ -82,4 +94,15 @@
         this.mode = 3;
         this.target = target;
     }
+
+    // Casts one compare argument or the target to the type the current mode needs. A null value
+    // passes through unchanged, as a plain cast would; any other mismatch throws a
+    // ClassCastException naming the mode, the argument's role and both classes.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PrinterComparator mode " + this.mode + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
